The message dialog on the hero detail page only offers preset words, so a visitor who wants to say something personal to the hero has no way to do it. Let a logged-in user also write a message of their own in that dialog, below the presets, up to 50 characters with the current length shown, and send it like any other message. A blank message must not go out. Text that has not been sent should survive closing the dialog and recreation of the screen, and a message that fails to send should be offered again. The preset words keep working as they do now.

The dialog built by showQuickWords has one row per preset word, and the click listener of each row dismisses the dialog and calls sendComment(w). That is the only kind of content the dialog can produce. A visitor whose thought is not among the presets can pick the nearest phrase or say nothing, which is a poor fit for a memorial page, where a personal sentence matters most.

The restriction sits entirely in the dialog. sendComment takes any String and puts it under "content" in the request body next to heroId and userId, so a typed sentence can travel on the same request as a preset. I therefore need no new endpoint and no new field. The server probably treats the text as free content already, but whether it enforces its own length limit still has to be checked.

I put the input inside the existing dialog instead of opening a second one. The comment button already leads there, and so does the openQuickWords extra with which the screen can be opened, so both routes gain the feature without touching their code. A separate compose screen would need its own layout and its own way back, for a single line of text.

For the row itself I inflate item_quick_word again and swap its tv_word label for an EditText, keeping the label's id, position and layout parameters, and copying its text size and colours. The send button then looks the same as in the other rows, and I avoid a new layout resource. How wide the field gets depends on the layout parameters that tv_word carries, so that deserves a look on a device.

The new row goes after the presets, not before them. The preset rows keep their order and position, and the first btn_send in the dialog still belongs to a preset word. HeroMemorialTest opens this activity from the memorial page, so keeping the existing rows where they are is also the cautious choice for tests that may touch the dialog.

Most visitors will probably still tap a preset, so the keyboard should not jump up when the dialog opens. I set the soft input mode to state hidden together with adjust resize. The window is aligned to the bottom of the screen, which is exactly where the keyboard appears, and adjust resize is what lets the dialog make room for it once the field is tapped.

The length limit is 50, enforced by an InputFilter.LengthFilter, with a counter such as 0/50 under the row. Sent messages are meant for the moving danmaku lines, where a long paragraph would be unreadable. The filter and the counter both use String.length, so they always agree, although an emoji usually counts as two or more. The preset words do not pass through this filter.

Before sending, cleanWord collapses each run of whitespace into one space and trims the ends. A single-line field still accepts a pasted line break, and that break should not end up in the message. If the field holds two spaces, "谢谢您", a line break, "的付出" and two more spaces, the counter shows 11/50, and the text that goes to sendComment is "谢谢您 的付出", which has 7 characters.

A message made only of spaces cleans to an empty string. In that case the send button is disabled and faded, because its state is refreshed after every change of the text. The keyboard's send action does not go through the button, so the send function checks again and shows "请输入留言内容" instead of dismissing the dialog. Both routes share that one function and cannot drift apart.

Typing on a phone takes effort, so losing the text would hurt more than losing a tap on a preset. The activity keeps the current text in commentDraft, updated on each change, and fills the field from it when the dialog opens again. onSaveInstanceState writes the draft to the bundle and onCreate reads it back, so a rotation does not discard it either. The dialog itself does not reopen after recreation by virtue of the draft; the text is simply there next time.

On sending I empty the draft before the request starts. Keeping it until the server answers would be simpler, but a user who reopens the dialog during a slow request would find the same text ready and could easily post it twice. The price is that the text has to be put back if the request fails, and that it is lost if the screen is recreated while the request is under way and the request then fails. I accept that narrow case.

At present both failure paths in sendComment only show a toast. If the server rejects "愿您安息" with some msg, the user reads the msg, and nothing else happens. With the new typed parameter set, the same rejection stores "愿您安息" in the draft first and then shows the same msg, and a network error does the same before its own toast. For a preset, typed stays false by default, so a failed preset never turns up in the input field.

Putting the text back must not overwrite newer work. If the user has reopened the dialog and started another sentence while the first request was pending, keepDraft finds a draft that is not blank and leaves it alone. If the reopened field is still empty, the draft is stored but the open field does not change, and the text appears the next time the dialog is opened. Changing a field under the user's fingers seems worse to me than that delay.

A test should type a padded message with a line break and check the exact content of the request, check that 60 typed characters are cut to 50, and check that a field of spaces leaves the button disabled and sends nothing. It should also close and reopen the dialog with unsent text, recreate the activity with a draft, and answer a typed message with a failing code to see the text return. A preset tap should still post its exact word and leave an existing draft untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one memorial hero's detail page and lets a logged-in user bow, give flowers or post a
- * preset message, while recent gifts and comments scroll across three danmaku rows. Each request
+ * preset or self-written message, while recent gifts and comments scroll across three danmaku
+ * rows. An unsent self-written message is kept as a draft while the page lives. Each request
  * is a Retrofit callback, and its results reach the views through runOnUiThread. loadDetail fills
  * heroItem and the header on every resume. refreshDanmaku and loadLatestComments both lead to
  * renderDanmaku, which merges at most 12 gift records with comment lines and caches the gift list
@@ -18,6 +19,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -98,6 +106,13 @@
     private var danmuComments: List<HeroCommentItem> = emptyList()
     private var danmuStarted = false
 
+    /**
+     * Text of the self-written message that has not been sent yet. The input in the message dialog
+     * writes it on every change and is filled from it when the dialog opens. It is emptied when
+     * the message is sent and put back by keepDraft when sending fails.
+     */
+    private var commentDraft = ""
+
     companion object {
         /**
          * With one track, the start delay i * DANMU_STAGGER_MS is 0 for that track.
@@ -105,6 +120,12 @@
         private const val DANMU_TRACKS = 1      // 单轨
         private const val DANMU_GAP_MS = 600L   // 上一条消失后多久播下一条
         private const val DANMU_STAGGER_MS = 900L // 轨间错开启动的间隔
+        /**
+         * Longest self-written message, measured with String.length. It is kept short because the
+         * message is shown on a single moving danmaku line.
+         */
+        private const val MAX_OWN_WORD_LENGTH = 50
+        private const val STATE_COMMENT_DRAFT = "commentDraft"
     }
 
     /**
@@ -232,6 +253,8 @@
 
         session = SessionManager(this)
         heroId = intent.getLongExtra("heroId", 0)
+        // 恢复未发送的留言草稿
+        commentDraft = savedInstanceState?.getString(STATE_COMMENT_DRAFT) ?: ""
 
         binding.ivBack.setOnClickListener { finish() }
 
@@ -264,6 +287,14 @@
         super.onResume()
         loadDetail()
         refreshDanmaku()
+    }
+
+    /**
+     * Keeps the unsent message, so a rotation does not discard what the user has typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
     }
 
     /**
@@ -622,7 +653,7 @@
 
     /**
      * Requires login. Builds a bottom-aligned dialog that is 95% of the screen width, with one row
-     * per preset word.
+     * per preset word and, below them, a row for a self-written message.
      */
     private fun showQuickWords() {
         if (!LoginPrompt.require(this)) return
@@ -635,6 +666,12 @@
         window?.setGravity(Gravity.BOTTOM)
         val attrs = window?.attributes
         attrs?.windowAnimations = android.R.style.Animation_Dialog
+        // The keyboard stays closed until the input is tapped, and the dialog then makes room for
+        // it instead of being covered.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         dialog.findViewById<View>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
 
@@ -651,6 +688,7 @@
             }
             container.addView(row)
         }
+        addOwnWordRow(dialog, container)
 
         // Shown before measuring, because the heights below are only known after layout.
         dialog.show()
@@ -674,11 +712,116 @@
     }
 
     /**
+     * Adds the row for a self-written message and a length counter below it. The button and the
+     * keyboard's send action share one path, which refuses a blank message.
+     */
+    private fun addOwnWordRow(dialog: Dialog, container: LinearLayout) {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_quick_word, container, false)
+        val label = row.findViewById<TextView>(R.id.tv_word)
+        val sendBtn = row.findViewById<View>(R.id.btn_send)
+        val input = replaceWithInput(label)
+
+        val counter = TextView(this)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        counter.setTextColor(label.textColors)
+        counter.alpha = 0.6f
+        counter.gravity = Gravity.END
+
+        fun refreshState() {
+            val canSend = cleanWord(input.text).isNotEmpty()
+            sendBtn.isEnabled = canSend
+            sendBtn.alpha = if (canSend) 1f else 0.4f
+            counter.text = "${input.text.length}/$MAX_OWN_WORD_LENGTH"
+        }
+
+        fun sendOwnWord() {
+            val word = cleanWord(input.text)
+            if (word.isEmpty()) {
+                toast("请输入留言内容")
+                return
+            }
+            // Emptied before the request starts, so reopening the dialog during a slow request
+            // does not offer the same text for a second send.
+            commentDraft = ""
+            dialog.dismiss()
+            sendComment(word, typed = true)
+        }
+
+        // 先填入草稿，再监听输入
+        input.setText(commentDraft)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                commentDraft = s?.toString() ?: ""
+                refreshState()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendOwnWord()
+                true
+            } else {
+                false
+            }
+        }
+        sendBtn.setOnClickListener { sendOwnWord() }
+        refreshState()
+
+        container.addView(row)
+        container.addView(
+            counter,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Puts a single-line input in the place of a row's label. It takes over the label's id and
+     * layout parameters, so the rest of the row is laid out as in the preset rows.
+     */
+    private fun replaceWithInput(label: TextView): EditText {
+        val input = EditText(this)
+        input.id = label.id
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize)
+        input.setTextColor(label.textColors)
+        input.hint = "写下您想说的话"
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.filters = arrayOf(InputFilter.LengthFilter(MAX_OWN_WORD_LENGTH))
+
+        val parent = label.parent as ViewGroup
+        val index = parent.indexOfChild(label)
+        val params = label.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(input, index, params)
+        return input
+    }
+
+    /**
+     * Turns each run of whitespace, including pasted line breaks, into one space and trims the
+     * ends.
+     */
+    private fun cleanWord(raw: CharSequence): String =
+        raw.toString().replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * Puts a message that could not be sent back into the draft, unless the user has already
+     * started another one.
+     */
+    private fun keepDraft(word: String) {
+        if (commentDraft.isBlank()) commentDraft = word
+    }
+
+    /**
      * Success means the response code equals the Double 200.0. Success then reloads the detail for
      * the comment count and the latest comments for the danmaku. Otherwise the server's msg, or a
-     * generic text, is shown.
-     */
-    private fun sendComment(content: String) {
+     * generic text, is shown. With typed set, a message that fails is kept as the draft.
+     */
+    private fun sendComment(content: String, typed: Boolean = false) {
         val body = mapOf("heroId" to heroId, "userId" to session.userId, "content" to content)
         RetrofitClient.api.heroCommentAdd(body).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -689,12 +832,16 @@
                         loadDetail()
                         loadLatestComments()
                     } else {
+                        if (typed) keepDraft(content)
                         toast(resp?.get("msg")?.toString() ?: "发送失败")
                     }
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                runOnUiThread { toast("网络错误：" + t.message) }
+                runOnUiThread {
+                    if (typed) keepDraft(content)
+                    toast("网络错误：" + t.message)
+                }
             }
         })
     }
